When the page inside DramaOverallWebView cannot be touched, nothing says why. An area with no width or height is accepted silently although no gesture can start inside it. A refused gesture looks the same whether the page has reported nothing yet, sent only unusable areas, or was simply touched elsewhere. An empty debug URL also falls back to the withdraw page without notice.

Unusable areas should be ignored with a logged warning giving their values, each refused gesture should log its reason once, and the debug fallback should be logged. Which touches reach the page must not change.

The view lets the page decide which touches it receives. The page sends a list of DisableTouchAreaBean through applyTouchAreas, and the present override assigns that list straight to disableTouchAreas. On ACTION_DOWN, dispatchTouchEvent calls checkTouchArea, and touchAllowed then holds for the whole gesture. When touchAllowed is false, the event is returned as unhandled and the page never sees the gesture.

That refusal is correct behaviour, but it is also the only symptom of several different faults. If the page has not reported anything, disableTouchAreas is still null and touchAllowed keeps its starting value of false. If the page sends an area with a wrong size, the area is stored like any other and can never admit a gesture. If the user just touches outside the areas, the result is again the same. Because the view also turns off its loading state and its error page, a page that never comes up and a page with bad areas are hard to tell apart from outside.

The cause is that the code accepts input from the page without judging it, and then acts on it without reporting the outcome. I want to address both points. The list is checked at the moment it arrives, because that is when the fault can be tied to a particular entry. The gesture is explained at the moment it is refused, because that is when somebody wonders why nothing happens.

For the check on arrival, the rule has to be one that cannot take a working area away from the page. An area is useful only if a gesture can start inside it, and a rectangle without positive width and positive height has no inside. So I ignore exactly those areas and nothing more. I do not judge x or y, since a negative offset with a large enough size can still cover part of the screen. I also do not compare areas with the display size, because a page may have its own reasons to report something that reaches past the edge.

Take a page that sends one area with x=10, y=40, w=100 and h=0. Today it goes into disableTouchAreas unchanged, it spans from y=40 to y=40, and every gesture is refused without a word. With the new code, findAreaProblem returns "height is not positive", and the warning reads "Ignoring touch area 1 of 1: height is not positive (x=10, y=40, w=100, h=0, in dp)", assuming the bean holds whole numbers. The stored list is then empty, so the gesture is still refused, but the log says that none of the 1 reported areas is usable.

Now take two areas, the first with w=100 and h=50, the second with w=-20 and h=50. Both are stored today. Under the new code the first is kept and the second is reported with "width is not positive". A gesture starting inside the first area is admitted as before, because that bean is stored untouched. One bad entry therefore never costs the page its good ones, which is why I filter entry by entry instead of rejecting the whole list.

Throwing an exception on a bad area would be the stricter choice, but I think it is wrong here. The data comes from a web page at runtime, and an exception in the callback could take down the activity hosting the window because of one wrong number. Keeping the previous list when a new one is bad is another option, but then touches would follow areas the page has already replaced. Ignoring the entry and warning gives the page the same touch behaviour it gets today.

For the refusal message I need to distinguish an empty list sent by the page from a list that became empty through filtering. The stored list alone cannot tell these apart, so I keep the number of areas the page sent in reportedAreaCount. An empty list may well be deliberate, as a way to make the page untouchable, so it is logged at debug level. A touch outside the areas is ordinary use and also gets debug level. A missing list and a list without any usable area are warnings, since the page cannot work in either state.

The message must not flood the log. The call sits in the ACTION_DOWN branch, so a gesture produces at most one refusal message, and moves within it produce none from this branch. The outside case includes the raw coordinates in pixels and the number of usable areas, which helps when a page reports positions that are shifted against the screen. Only refused touches are logged, so nothing the user does inside the page ends up there.

loadUrl has a similar silent step. When the flag is set it asks DramaDebug for a URL, and its comment says that an empty result falls back to the withdraw path. Someone testing with a debug URL then sees the wrong page and has no hint that the setting was empty. I log a warning in that branch and leave the fallback as it is. The message does not include any URL, because the fact that it is empty is the whole information.

Storing a filtered list means that disableTouchAreas holds a new list and no longer the object the handler passed in. That matters only if the handler changes its list after the call, which is unlikely for data parsed from a page message but worth checking. The comments on the field and on the callbacks have to say that only usable areas are kept. The float windows that create this view keep the same constructor and the same public methods, so nothing changes for them.

A test should send a mix of good and bad areas and assert that a gesture inside the good one is still admitted and that each bad one produces a warning with its position and values. It should also cover a width of 0, a negative height, and both at once. For refusals it should pin down the four states: no list, empty list, only unusable areas, and a touch outside a usable area. Finally, a gesture with several move events after a refused ACTION_DOWN should log its reason exactly once.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.webkit.WebView
 import android.widget.FrameLayout
@@ -27,10 +28,15 @@
     private var quanWebView: QuanWebView? = null
 
     /**
-     * Rectangles in dp as last sent by the page; while null, checkTouchArea leaves touchAllowed
-     * unchanged.
+     * Usable rectangles in dp from the last list sent by the page; while null, checkTouchArea
+     * leaves touchAllowed unchanged.
      */
     private var disableTouchAreas:List<DisableTouchAreaBean>? = null
+    /**
+     * Size of the last list sent by the page, unusable rectangles included. It tells an empty list
+     * apart from one in which every rectangle was ignored.
+     */
+    private var reportedAreaCount = 0
     /**
      * Decided once per gesture on ACTION_DOWN and reused for its later events; starts false, so
      * nothing reaches the page before a list arrives.
@@ -42,10 +48,11 @@
         inflate(context, R.layout.gz_drama_overall_web, this)
         val view = findViewById<QuanWebView>(R.id.quan_web_view)
         view.enablePullToRefresh(false)
-        // Both callbacks only store what the page sends; nothing is re-laid-out or redrawn here.
+        // Both callbacks only store what the page sends, except that unusable rectangles are
+        // ignored with a warning; nothing is re-laid-out or redrawn here.
         view.setJsCallback(null, object : DisableTouchAreaHandler() {
             override fun applyTouchAreas(list: List<DisableTouchAreaBean>) {
-                disableTouchAreas = list
+                storeUsableTouchAreas(list)
             }
 
             override fun enableOnBackPressed(b: Boolean) {
@@ -58,6 +65,49 @@
         // from the field.
         loadUrl(view)
         quanWebView = view
+    }
+
+    // One bad rectangle must not cost the page its good ones, so each is judged on its own.
+    private fun storeUsableTouchAreas(list: List<DisableTouchAreaBean>){
+        val usableAreas = ArrayList<DisableTouchAreaBean>(list.size)
+        list.forEachIndexed { index, area ->
+            val problem = findAreaProblem(area)
+            if (problem == null) {
+                usableAreas.add(area)
+            } else {
+                Log.w(TAG, "Ignoring touch area ${index + 1} of ${list.size}: $problem " +
+                        "(x=${area.x}, y=${area.y}, w=${area.w}, h=${area.h}, in dp)")
+            }
+        }
+        reportedAreaCount = list.size
+        disableTouchAreas = usableAreas
+    }
+
+    // Returns why no gesture can start inside the area, or null when the area is usable.
+    private fun findAreaProblem(area: DisableTouchAreaBean): String? {
+        val hasWidth = area.w > 0
+        val hasHeight = area.h > 0
+        return when {
+            hasWidth && hasHeight -> null
+            hasHeight -> "width is not positive"
+            hasWidth -> "height is not positive"
+            else -> "width and height are not positive"
+        }
+    }
+
+    // Warns when the page cannot receive any touch; the other refusals are ordinary use.
+    private fun logRefusedGesture(x:Float,y:Float){
+        val areas = disableTouchAreas
+        when {
+            areas == null ->
+                Log.w(TAG, "Touch refused: the page has not reported any touch areas yet")
+            areas.isNotEmpty() ->
+                Log.d(TAG, "Touch at ($x, $y) px refused: outside all ${areas.size} usable touch areas")
+            reportedAreaCount > 0 ->
+                Log.w(TAG, "Touch refused: none of the $reportedAreaCount reported touch areas is usable")
+            else ->
+                Log.d(TAG, "Touch refused: the page reported an empty list of touch areas")
+        }
     }
 
     // A gesture reaches the page only when it starts inside one of the areas the page reported.
@@ -96,6 +146,9 @@
         // falls back to the withdraw path.
         if(FeatureFlags.isNightMode()){
             floatWindowUrl = DramaDebug.getFloatWindowUrl()
+            if(floatWindowUrl.isEmpty()){
+                Log.w(TAG, "Debug float window URL is empty, loading the withdraw page instead")
+            }
         }
         if(floatWindowUrl.isNotEmpty()){
             view?.loadPage(floatWindowUrl,true)
@@ -108,7 +161,13 @@
         val x = ev.rawX
         val y = ev.rawY
         when(ev.actionMasked){
-            MotionEvent.ACTION_DOWN -> checkTouchArea(x,y)
+            MotionEvent.ACTION_DOWN -> {
+                checkTouchArea(x,y)
+                // Logged here only, so a refused gesture gives its reason once.
+                if(!touchAllowed){
+                    logRefusedGesture(x,y)
+                }
+            }
         }
 
         // Returning false marks the event as unhandled, so the page never sees a gesture that
